Pushes of type "open_app" can only ever open the splash screen when tapped. That makes them useless for pointing users at a specific web page, such as an announcement or a help article; the server has no way to say "open this link" and the app drops anything beyond title, desc and image. Open_app pushes should accept an optional "url" field. When it holds a valid http or https address, tapping the notification opens that page in the browser. When it is missing, empty or not a web address, the notification opens the splash screen exactly as it does today.

Today onMessageReceived reads only type, title, desc and image from the data map before branching. In the open_app branch it always sets the class name of resultIntent to SplashTwoHjkBhavesh. Then it passes that intent to either showBigPictureNotification or showBigTextNotification, depending on whether image is non-null and non-empty. Both helpers wrap the intent they receive in a PendingIntent.getActivity. They do not care which activity the intent targets, so only the code that decides the intent has to change.

The plan is to read one more optional entry, data.get("url"), next to image. I will put the checking in a small private helper that returns a ready ACTION_VIEW intent, or null when the value should be ignored. The open_app branch then uses that intent when it gets one and otherwise sets the splash class name as before. The two show methods keep their signatures and bodies untouched. Keeping the decision in one spot means the picture and text paths cannot drift apart.

I could add a separate push type instead, something like a new branch beside CHAT and open_app. But that would duplicate the whole open_app notification path, and the server would have to choose between two types for what is really the same notification with a different tap target. An optional field inside the existing type keeps every message the server sends today meaning exactly what it means now.

The helper needs to be strict about what it accepts, because the value comes straight from the push payload. It trims the string, parses it with Uri.parse, and requires a scheme of http or https (compared case-insensitively) and a non-null host. Anything else returns null, and the code falls back to the splash screen. This covers a missing key, an empty string, a bare word with no scheme, or another scheme such as ftp. The ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK, since it is launched from outside any activity of ours. If a device has no browser at all, the tap simply does nothing. I accept that rather than checking resolveActivity, because package visibility rules on newer Android versions can make that check report nothing even when a browser exists.

Two examples. An open_app push with an https url and no image currently builds a text notification that opens the splash activity. After the change, the same push builds the same text notification, and tapping it opens that page. An open_app push whose url is the plain word offer has no scheme, so Uri.parse gives a null scheme and the helper returns null. That push, both now and after the change, opens the splash activity.

The request code is still a random number from 0 to 99 with FLAG_UPDATE_CURRENT. So it is worth checking that two link notifications do not overwrite each other's targets. PendingIntent matching compares action and data as well as the request code. Two view intents with different URLs therefore never match each other, and a link intent never matches a splash intent, even when the random codes collide. Splash intents behave as they always did.

Some comments have to follow the code. The class header currently says open_app messages become a notification that opens the splash activity. The comment in the open_app branch says the same. Both will mention the optional url. Nothing changes for CHAT handling, for onNewToken, or for the preferences keys. The existing tests that start the service and call onNewToken with "token-1" and "" keep their behaviour.

A test should post an open_app message with an https url and assert that the content intent of the posted notification carries ACTION_VIEW and that data. A second open_app message with no url, an empty url, or an ftp url should still target the splash class name. A test with an uppercase HTTPS scheme should confirm the case-insensitive check.

@@ -3,8 +3,9 @@
  * or a tray notification. onMessageReceived loads the stored user id from the "urvideocall"
  * preferences, gets the message's key/value data and branches on its "type" field. "CHAT" messages
  * are rebroadcast to the app's own receivers when the app is showing and chat is active.
- * "open_app" messages become a notification that opens the splash activity, with a picture or text
- * style depending on the "image" field. Both notification helpers use the same channel id and the
+ * "open_app" messages become a notification that opens the splash activity, or the web page given
+ * in an optional http or https "url" field, with a picture or text style depending on the "image"
+ * field. Both notification helpers use the same channel id and the
  * static notificationId counter, and onNewToken subscribes to a topic and stores the token in the
  * same preferences.
  */
@@ -210,6 +211,27 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a view intent for an http or https link with a host, or null when the value is
+     * missing, empty or uses any other scheme, so the caller can fall back to the splash activity.
+     */
+    private static Intent buildLinkIntent(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -282,6 +304,7 @@
             String title = data.get("title");
             String body = data.get("desc");
             final String image = data.get("image");
+            final String link = data.get("url");
             Intent resultIntent = new Intent();
 
             if (type.equalsIgnoreCase("CHAT")) {
@@ -335,10 +358,16 @@
                     }
                 }
             } else if (type.equalsIgnoreCase("open_app")) {
-                // The notification opens the splash activity; a non-null, non-empty image selects
-                // the picture style and anything else selects the text-only one.
+                // The notification opens the page in "url" when it is a valid http or https link,
+                // and the splash activity otherwise; a non-null, non-empty image selects the
+                // picture style and anything else selects the text-only one.
                 if (openFlag == 1) {
-                    resultIntent.setClassName(getApplicationContext(), SplashTwoHjkBhavesh.class.getName());
+                    Intent linkIntent = buildLinkIntent(link);
+                    if (linkIntent != null) {
+                        resultIntent = linkIntent;
+                    } else {
+                        resultIntent.setClassName(getApplicationContext(), SplashTwoHjkBhavesh.class.getName());
+                    }
 
                     if (image != null && !image.equalsIgnoreCase("")) {
                         showBigPictureNotification(image, resultIntent, title, body);
